Refreshing schema versions is all-or-nothing today. If the registry fails to list the versions of a single subject, the whole refresh aborts. Everything already gathered is thrown away, and the subjects after it are never visited. One broken or unreachable subject therefore hides the versions of every healthy one.

We want an opt-in mode in which a failing subject is skipped and the rest are still refreshed. The user should be told which subjects were skipped. The existing construction keeps today's strict behaviour. If every subject that was attempted fails, the user should still see the error dialog.

The task walks the given subject list in order. For each subject it asks the state manager whether any schemas are loaded for this cluster. If so, it calls listSchemaVersions, unwraps the result with throwIfFailed().getValue(), and appends the versions to one flat list. The comment above the loop already says what happens on a failure: the exception leaves the loop, the collected versions are discarded, and later subjects are skipped. The onFailure handler then shows "Error retrieving schemas versions". This behaviour is correct but harsh. A single subject with, for instance, a transient registry error or a malformed entry stops the refresh of all the others.

I want the caller to be able to choose tolerance. It must not become the new default. RefreshSchemasTask builds this task with the four-argument constructor and calls submit(). That line must keep compiling and keep its current meaning. So the four-argument constructor stays and delegates to a new five-argument one with a trailing boolean continueOnError. It passes false. The whole setup body, including the field assignments and both handler registrations, moves into the new constructor, so there is one place that wires onFailure and onSuccess.

Inside call(), I wrap only the listing of a subject that is in state. The state check stays outside the try. A failure there is not a per-subject registry failure, and I do not want to change how it behaves. In the catch block the strict mode simply rethrows the same exception, so the default path produces exactly the error it does today. In tolerant mode, the subject name goes into a failedSubjects list, the failure is logged at warn level with the exception attached, and the loop moves on. The first exception is kept aside.

One edge case decides whether the mode is honest. Suppose every subject that was actually attempted fails. Returning an empty list would then show "Found 0 schemas versions", which looks like success. To prevent that, I count the attempted subjects. After the loop, if a failure was recorded and the number of failed subjects equals the number attempted, the first failure is rethrown and the usual error dialog appears. If no subject is in state at all, attempted stays 0 and firstFailure stays null, so an empty list comes back as before.

I considered some alternatives. One was to catch per subject and always continue, but that silently changes the contract of the existing constructor. Another was to return a richer result object holding both versions and failures. That would change the task's generic type, and the task is probably consumed elsewhere as a plain list of VersionedSchema, so it is not worth the ripple. A private list field read by the success handler keeps the return type unchanged. The list is cleared at the start of call(), so a task instance that somehow runs again does not report stale names.

The success notification has to say something when failures were tolerated. Otherwise the user believes the refresh was complete. When failedSubjects is empty, the notification text and arguments stay exactly "Found %0 schemas versions" with list.size(). When it is not empty, a second message reports the count, the number of skipped subjects, and their names joined with ", ". Messages.get is already called with a format and an argument. I rely on it accepting further arguments in the same positional %n style. A new text key probably falls back to itself if no translation exists yet, but that still has to be checked.

Take an example with subjects a and b, both in state. The listing for a fails and b has 3 versions. With the present lines, or with continueOnError false, the exception from a escapes, b is never listed, and the error dialog shows. With continueOnError true, the task returns 3 versions and shows "Found 3 schemas versions, 1 subjects skipped after errors: a". If b's listing fails as well, both are recorded, attempted is 2 and failures are 2, so a's exception is rethrown and the error dialog appears just as in strict mode.

Another example: a is not in state, and b is in state but fails. Only b is attempted, and it fails, so the error is rethrown. That matches the intent, because nothing useful was gathered. If a were in state with 2 versions and b failed, the result would be 2 versions and a notice naming b.

The comment above the loop describes only the strict behaviour, so it must be rewritten to cover both modes. The comment about addAll flattening the per-subject lists stays true inside the try block, and I keep it. The failedSubjects field is written on the background thread and read in onSuccess, which runs only after call() has returned. The task framework probably publishes that completion safely, as JavaFX tasks do.

A test should cover several cases. The four-argument constructor still propagates the first listing failure and never lists later subjects. With the flag set, a middle failure yields the versions of the other subjects and records exactly that subject. A run where all attempted subjects fail surfaces the first exception rather than an empty success. Subjects that are not in state are neither attempted nor counted as failures.

@@ -31,6 +31,16 @@
 	 * read.
 	 */
 	private final List<SchemaRegistryService.VersionedSchema> subjects;
+	/**
+	 * When set, a subject whose version listing fails is recorded and skipped instead of aborting
+	 * the whole refresh.
+	 */
+	private final boolean continueOnError;
+	/**
+	 * Subject names whose version listing failed during the last run; only filled when
+	 * {@link #continueOnError} is set.
+	 */
+	private final List<String> failedSubjects = new ArrayList<>();
 	
 	public RefreshSchemaVersionsTask(
 		Node node,
@@ -38,10 +48,25 @@
 		ClusterContext cluster,
 		List<SchemaRegistryService.VersionedSchema> subjects
 	) {
+		this(node, presenter, cluster, subjects, false);
+	}
+	
+	/**
+	 * @param continueOnError when true, subjects whose version listing fails are skipped and named
+	 *                        in the success notification instead of failing the whole task
+	 */
+	public RefreshSchemaVersionsTask(
+		Node node,
+		KafkIoServices presenter,
+		ClusterContext cluster,
+		List<SchemaRegistryService.VersionedSchema> subjects,
+		boolean continueOnError
+	) {
 		this.node = node;
 		this.presenter = presenter;
 		this.cluster = cluster;
 		this.subjects = subjects;
+		this.continueOnError = continueOnError;
 		
 		onFailure(e -> {
 			log.error(e.getMessage(), e);
@@ -54,9 +79,20 @@
 		});
 		
 		onSuccess(list -> {
-			presenter.getAlertService().showNotification(
-				Messages.get("Found %0 schemas versions", list.size())
-			);
+			if(failedSubjects.isEmpty()) {
+				presenter.getAlertService().showNotification(
+					Messages.get("Found %0 schemas versions", list.size())
+				);
+			} else {
+				presenter.getAlertService().showNotification(
+					Messages.get(
+						"Found %0 schemas versions, %1 subjects skipped after errors: %2",
+						list.size(),
+						failedSubjects.size(),
+						String.join(", ", failedSubjects)
+					)
+				);
+			}
 		});
 	}
 	
@@ -68,27 +104,48 @@
 	@Override
 	public final List<SchemaRegistryService.VersionedSchema> call() throws Exception {
 		List<SchemaRegistryService.VersionedSchema> versions = new ArrayList<>();
-		// Subjects are processed one at a time in list order; a failing listing throws out of the
-		// loop, so versions gathered so far are discarded and later subjects are not visited.
+		failedSubjects.clear();
+		Exception firstFailure = null;
+		int attempted = 0;
+		// Subjects are processed one at a time in list order. By default a failing listing throws
+		// out of the loop, so versions gathered so far are discarded and later subjects are not
+		// visited. With continueOnError the failing subject is logged, remembered in
+		// failedSubjects and skipped; only when every attempted subject fails is the first failure
+		// rethrown.
 		for(SchemaRegistryService.VersionedSchema subject : subjects) {
 			// A subject counts as in state when the state manager returns at least one schema for
 			// it on this cluster; with subjects a and b where only a is loaded, only a is listed
 			// again.
 			if(!presenter.getStateManager().getAllSchemas(cluster, subject.getSubject()).isEmpty()) {
 				log.debug("Refreshing schema subject '{}' as it is in state", subject.getSubject());
-				// addAll flattens the per-subject lists, so the success notification counts
-				// versions across all subjects, e.g. 2 and 3 versions give "Found 5 schemas
-				// versions".
-				versions.addAll(
-					presenter.getKafkaSchemasWrapperService().listSchemaVersions(
-						cluster,
-						subject.getSubject()
-					).throwIfFailed().getValue()
-				);
+				attempted++;
+				try {
+					// addAll flattens the per-subject lists, so the success notification counts
+					// versions across all subjects, e.g. 2 and 3 versions give "Found 5 schemas
+					// versions".
+					versions.addAll(
+						presenter.getKafkaSchemasWrapperService().listSchemaVersions(
+							cluster,
+							subject.getSubject()
+						).throwIfFailed().getValue()
+					);
+				} catch(Exception e) {
+					if(!continueOnError) {
+						throw e;
+					}
+					log.warn("Failed to list versions of schema subject '{}', skipping it", subject.getSubject(), e);
+					failedSubjects.add(subject.getSubject());
+					if(firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			} else {
 				log.debug("Skipping schema subject '{}' as it is not in state", subject.getSubject());
 			}
 		}
+		if(firstFailure != null && failedSubjects.size() == attempted) {
+			throw firstFailure;
+		}
 		return versions;
 	}
 }
